The categories tab forgets where the user was in the list. Whenever its view is rebuilt, it starts again at the first row. That happens when the tab pager drops a page that is off screen, and when the activity is recreated after a rotation or after the process is killed in the background. Users who scroll far down, tap a category and come back have to find their place again. The list should return to the same row at the same offset. If the category list has since become shorter, it should settle on its last row instead of failing.

Right now onCreateView inflates the layout, init finds the ListView and gives it a fresh adapter over CONSTANTS.modelCategories, and listener attaches the click handler. The fragment keeps no state about the list itself. Each new view therefore gets a new ListView whose first visible position is 0. The savedInstanceState passed to onCreateView is ignored, and nothing is written out when the fragment saves its state.

This fragment lives inside the tab pager, since the pager adapter builds it with new CategoriesFragment(). That makes view recreation routine, not a rare event. Depending on which pager adapter flavour is used, a page that moves out of range probably either keeps its fragment instance and only loses its view, or is torn down and later rebuilt from a saved Bundle. I need to cover both paths. Restoring the list from a Bundle alone would miss the first path, because there the fragment is not recreated and onCreateView receives a null Bundle.

So I keep the position in two places. Two int fields, savedFirstVisible and savedFirstTop, hold the last known scroll position for as long as the fragment instance exists. onSaveInstanceState copies them into the Bundle under two private keys, so they also survive recreation. A capture helper reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. The subtraction is needed because setSelectionFromTop measures its offset from the padded top edge. The helper runs in onDestroyView, while the ListView still exists, and again in onSaveInstanceState.

The order of teardown matters. onSaveInstanceState can run after onDestroyView. At that point the view is gone and reading the detached ListView would be wrong. For that reason onDestroyView clears categoriesList and rootView after capturing, and the capture helper returns early when categoriesList is null. In that case onSaveInstanceState writes the values that were captured just before the view went away. Clearing the references also lets the old view hierarchy be collected while the fragment sits in the pager without a view. Nothing else reads these fields outside onCreateView, init and listener. The click handler only touches CONSTANTS.modelCategories, so nulling them is safe.

Restoring has to happen after init, because setSelectionFromTop only makes sense once the adapter is set. The call goes in onCreateView right after listener() and before the view is returned. ListView accepts setSelectionFromTop before its first layout and applies it then, so no post to the view is needed. The restore helper first takes the values from the Bundle if there is one, using the current fields as defaults. It then checks the item count. With an empty list it does nothing. With a position at or beyond the count it clamps to the last row and drops the pixel offset, because that offset belonged to a different row.

I considered listening for scroll events and storing the position on every change. That would fire constantly, and the only moments that matter are when the view is destroyed and when state is saved. I also considered letting the framework's own ListView state saving do the work. That only applies when the view hierarchy state is restored into a view with the same id in the same fragment instance. It does not help when the pager drops and rebuilds the view on a live fragment. The explicit approach handles both cases and stays small.

Take a list of 40 categories where the user has scrolled so that row 17 is at the top, pushed 25 pixels above the padded edge, and then swipes two tabs away. Today, coming back shows row 0 at offset 0. With the change, onDestroyView stores 17 and -25, and the new view calls setSelectionFromTop(17, -25), so row 17 sits where it was. If CONSTANTS.modelCategories has shrunk to 10 entries by the time the view is rebuilt, the count is 10. The position is clamped to 9 and the offset becomes 0, so no out-of-range selection is requested.

The click handler and the adapter are left alone. Taps still map the row position to CONSTANTS.modelCategories.get(position) as before. The restored position also indexes that same shared list, so the existing caveat in the header comment still holds. I extend that comment so it says the fragment now remembers the scroll position across view and fragment recreation. onDestroy stays as it is.

A test should scroll a populated list, destroy and recreate the view without a Bundle, and check that getFirstVisiblePosition matches. It should then do the same through a saved Bundle on a recreated fragment. It should also pin down the clamping by shrinking the shared list before recreation, and confirm that an empty list leaves the selection untouched.

@@ -4,7 +4,9 @@
  * then init binds the adapter and listener attaches the click handler. That order matters because
  * the handler is set on the ListView that init looks up. The adapter and the click handler read
  * the same shared list, so a row position matches a list index only while that list is left
- * unchanged.
+ * unchanged. The scroll position of the list is remembered when the view is destroyed (as the tab
+ * pager does for off-screen pages) and saved in the instance state, so the list comes back at the
+ * same row and offset; if the list has become shorter, it settles on its last row.
  */
 package com.cysabex.helixstack.game_categories;
 
@@ -28,6 +30,14 @@
     private View rootView;
     private ListView categoriesList;
 
+    /* keys used to keep the scroll position across fragment recreation */
+    private static final String KEY_FIRST_VISIBLE = "categories_first_visible";
+    private static final String KEY_FIRST_TOP = "categories_first_top";
+
+    /* last known scroll position, kept while the fragment instance lives */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+
     /* Constructor */
     public CategoriesFragment() {
     }
@@ -41,6 +51,8 @@
         init();
         /* listener */
         listener();
+        /* bring the list back to where the user left it */
+        restoreScrollPosition(savedInstanceState);
         return rootView;
     }
 
@@ -54,6 +66,38 @@
         categoriesList =rootView.findViewById(R.id.categories_listview);
         adapter myAdapter=new adapter(getContext(), CONSTANTS.modelCategories);
         categoriesList.setAdapter(myAdapter);
+    }
+
+
+    /**
+     * ****************************************************************************************************************
+     *  Scroll position
+     * ****************************************************************************************************************
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, savedFirstTop);
+        }
+        int count = categoriesList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            // the list got shorter: the saved offset belonged to another row
+            categoriesList.setSelectionFromTop(count - 1, 0);
+        } else {
+            categoriesList.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (categoriesList == null) {
+            return;
+        }
+        savedFirstVisible = categoriesList.getFirstVisiblePosition();
+        View first = categoriesList.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - categoriesList.getPaddingTop();
 
 
 
@@ -84,4 +128,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be gone, in which case the values captured in onDestroyView are kept
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        categoriesList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
